The options read from a dataset Parquet file say which time zone its timestamps are stored in and which Unicode form its strings use, but they only hand out those settings. Code that compares a value with stored data, such as a filter, has to work out the stored form itself. It is also easy to miss that in zones with clock changes stored timestamps do not always sort like the moments they stand for. The options should convert strings and timestamps to the stored form, turn stored timestamps back into moments, and say whether timestamp order can be trusted. Existing results must stay the same.

ParquetOptions describes how values are laid out, and for two of its settings it stops at the description. getTimeZoneId returns the zone, whose comment says that values with a time zone are stored as local times of that zone, and UTC when none is recorded. getUnicodeNormalizerForm returns the form, or null. Neither setting comes with an operation that applies it, so every piece of code that wants to compare a value with what is in the file has to rebuild the rule from the raw setting.

I know that the filter code asks these options about decimals, dates and timestamps, and that the dataset reader passes the normalization form on to its row set information. Whether the filter code brings string literals into that form today still has to be checked. Either way, the rule belongs next to the setting, because the setting is what defines it.

For strings the need is easy to see. Take a file whose recorded form is NFC and a search value typed as the letter e followed by the combining acute accent U+0301, two chars. The stored value is probably the single char U+00E9. Today the options answer true from isUnicodeNormalizeEnabled and return NFC, and a caller that compares the raw value finds no match. With normalizeUnicode the same input comes back as U+00E9, and the comparison works.

When no form is recorded, normalizeUnicode returns its argument untouched, so a caller can use it without first asking isUnicodeNormalizeEnabled. A value that is already in the form also comes back as it is, because I ask Normalizer.isNormalized before normalizing. Most values are probably in that state, so this avoids building a new string for each of them. I document that the value must not be null, since a null would pass through without a form and fail with one.

For timestamps I want both directions side by side. toStoredLocalDateTime takes an Instant and gives its local time in the file's zone, and fromStoredLocalDateTime goes back. Take a file in Europe/Berlin and the instant 2021-10-31T00:30Z. Its stored local time is 02:30 on that day, since summer time still applies. The instant one hour later, 01:30Z, is also stored as 02:30, because the clocks have gone back by then. The way back therefore cannot be exact, and I have to say which answer it gives.

I follow what LocalDateTime.atZone does: for a local time that occurs twice it takes the earlier offset, so 02:30 becomes 00:30Z. A local time that the clocks skip, such as 02:30 on 2021-03-28 in the same zone, moves forward by the length of the gap to 03:30 and becomes 01:30Z. No instant maps to a skipped time, so it appears only if something wrote it directly. Both rules go into the comment. The existing reading code probably resolves such times the same way, but that has to be checked before it is moved over to this method.

The same night shows why conversion alone is not enough for a range filter. 00:30Z is stored as 02:30, and 01:00Z, which is later, is stored as 02:00. A condition of at or after 00:30Z, translated to at or after 02:30 on stored values, drops the 01:00Z row, which should be kept. A caller needs to know that before it pushes the comparison down to the file, so I add isTimestampOrderPreserved, which is true only when the zone's rules have a fixed offset. For UTC it is true, for Europe/Berlin it is false.

That answer is deliberately cautious. A zone that changed its offset once, decades ago, also reports false, although recent data would sort correctly. I could instead compute widened bounds around each clock change, but that puts filter planning into a class that describes a layout, and it is easy to get subtly wrong. A plain yes or no lets the caller fall back to comparing instants after reading, which does not depend on how the stored values sort.

Another route is to leave the options alone and put the helpers where filters are built. The fallback to UTC lives in getTimeZoneId, though, and the meaning of a missing form lives in isUnicodeNormalizeEnabled. Helpers elsewhere would have to go through both getters and repeat the reasoning, and a second consumer would copy them. Methods here use the recorded form and getTimeZoneId directly and leave the existing getters with the same signatures and the same answers.

One detail follows from converting value by value. getTimeZoneId calls ZoneId.of("UTC") each time no zone is recorded, which is fine for a setting read once but wasteful for every timestamp. I keep that zone in a private constant built by the same call, so callers still receive an equal UTC zone. The comments on the zone and on the normalization check can then point to the new operations, and nothing about the recorded metadata changes.

Tests should pin down the Berlin cases above in both directions, including the repeated and the skipped hour, and the order answer for UTC, for Europe/Berlin and for options with no zone. For strings they should cover the two-char input under NFC, an input already in the form, and options without a form, where the decomposed input must come back with its two chars intact. A check that getTimeZoneId still equals ZoneId.of("UTC") when none is recorded guards the existing behaviour.

@@ -1,12 +1,17 @@
 package com.ibm.bi.platform.datasetutils.parquet;
 
 import java.text.Normalizer;
+import java.time.Instant;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * How the values of a dataset Parquet file are laid out, as recorded in its key/value metadata.
+ * <p>
+ * Strings and timestamps that are to be compared with stored values can be brought into the
+ * stored form with {@link #normalizeUnicode} and {@link #toStoredLocalDateTime}.
  */
 public class ParquetOptions
 {
@@ -14,6 +19,11 @@
     public static final String SCHEMA_KEY = "parquet.ca.schema";
     public static final String TIME_ZONE_KEY = "parquet.ca.timeZoneId";
     public static final String UNICODE_NORMALIZER_KEY = "parquet.ca.unicodeNormalizerForm";
+
+    /**
+     * Zone assumed when a file records none.
+     */
+    private static final ZoneId DEFAULT_TIME_ZONE_ID = ZoneId.of("UTC");
 
     private final ParquetVersionEnum version;
     private final ZoneId timeZoneId;
@@ -63,11 +73,41 @@
 
     /**
      * Zone in which values with a time zone are stored (as local times of that zone); UTC when
-     * none is recorded.
+     * none is recorded. {@link #toStoredLocalDateTime} and {@link #fromStoredLocalDateTime}
+     * convert single values.
      */
     public ZoneId getTimeZoneId()
     {
-        return timeZoneId == null ? ZoneId.of("UTC") : timeZoneId;
+        return timeZoneId == null ? DEFAULT_TIME_ZONE_ID : timeZoneId;
+    }
+
+    /**
+     * The local time as which an instant is stored. Where clocks are set back, two instants can
+     * have the same stored local time.
+     */
+    public LocalDateTime toStoredLocalDateTime(Instant instant)
+    {
+        return LocalDateTime.ofInstant(instant, getTimeZoneId());
+    }
+
+    /**
+     * The instant that a stored local time stands for. A local time that occurs twice because
+     * clocks are set back gives the earlier instant; one that is skipped because clocks are set
+     * forward is moved later by the length of the gap.
+     */
+    public Instant fromStoredLocalDateTime(LocalDateTime stored)
+    {
+        return stored.atZone(getTimeZoneId()).toInstant();
+    }
+
+    /**
+     * Whether stored local times always sort like the instants they stand for. This holds only
+     * for a zone with a fixed offset; in any other zone a range of instants must not be compared
+     * with the stored values directly, as rows near a clock change could be missed.
+     */
+    public boolean isTimestampOrderPreserved()
+    {
+        return getTimeZoneId().getRules().isFixedOffset();
     }
 
     public boolean isDecimalAsStringEnabled()
@@ -89,6 +129,10 @@
         return version == ParquetVersionEnum.LEGACY;
     }
 
+    /**
+     * Whether a Unicode normalization form is recorded for the strings of the file;
+     * {@link #normalizeUnicode} applies it.
+     */
     public boolean isUnicodeNormalizeEnabled()
     {
         return unicodeNormalizerForm != null;
@@ -98,4 +142,19 @@
     {
         return unicodeNormalizerForm;
     }
+
+    /**
+     * The given string in the recorded normalization form, or the string itself when no form is
+     * recorded or it is in that form already.
+     *
+     * @param value the string to normalize, not null
+     */
+    public String normalizeUnicode(String value)
+    {
+        if (unicodeNormalizerForm == null || Normalizer.isNormalized(value, unicodeNormalizerForm))
+        {
+            return value;
+        }
+        return Normalizer.normalize(value, unicodeNormalizerForm);
+    }
 }
